The gift pager can only show the list it was built with. Nothing replaces the gifts afterwards, even though getItemPosition already returns POSITION_NONE so that a refresh would rebuild every page. If the public gifts field is reassigned and the pager notified, the rows per page and the set of page RecyclerViews stay sized for the old list. A longer list then fails with an out-of-range page, and a shorter one leaves stale pages behind. The gift dialog needs to swap in an updated gift list on an existing pager and have the pages match it.

The constructor sets up everything at once. It stores the list, or an empty one if null is passed. It derives pageCount, which is really rows per page, as size / 4 + 1 capped at 2. It creates the shared RecycledViewPool and calls initPages. initPages loops over getCount and appends one RecyclerView per page to pageViews. getCount divides the gift count by pageCount * 4 and rounds up. instantiateItem indexes straight into pageViews by position. All three pieces are tied to the list that existed when the constructor ran, and nothing ties them together again later.

The adapter still gives every sign of expecting updates. gifts is a public field, and getItemPosition returns POSITION_NONE with a comment saying it exists mainly to refresh data. Nothing recomputes pageCount or resizes pageViews, though. Take an adapter built with 3 gifts. pageCount is 3 / 4 + 1 = 1, the page size is 4, and one RecyclerView is created. If the field is then set to 20 gifts and notifyDataSetChanged is called, getCount still uses pageCount 1 and reports 20 / 4 = 5 pages. instantiateItem(1) then asks pageViews for index 1, which does not exist, and throws. The reverse is quieter but still wrong. Going from 20 gifts to 5 leaves three RecyclerViews where the new list needs one, and pageCount still fits only because both lists happen to give 2 rows under the rule the constructor applies.

The missing piece is one entry point that replaces the list and brings every derived value back in line. I give it a plain name, setGifts, because the dialog has to call it. The cleanest way is to move the constructor's list handling into a private applyGifts. That method does the null-to-empty substitution, computes the rows through a small static helper, and then syncs the pages. The constructor calls applyGifts once, and setGifts calls it and then notifyDataSetChanged. Both paths go through the same code, so the first list and any later list cannot be handled differently.

The row rule moves into computeRowsPerPage unchanged: 0 for an empty list, otherwise giftCount / 4 + 1 capped at 2. That rule has a quirk. An exact multiple such as 4 gifts gives 2 rows, even though one row would do. Changing it would change how the dialog looks with today's data, and the existing comment describes it on purpose, so I keep it and keep that comment. The constructor's only other change is order. The shared pool is now created before the list is applied. initPages needs the pool when it builds pages, and before it was likewise created just ahead of initPages, so nothing changes there.

initPages has to become a sync instead of a one-time append. Otherwise a second call would stack new pages on top of the old ones. It now first drops RecyclerViews from the end while pageViews holds more than getCount entries. Then it appends new ones from the current size up to getCount, configured exactly as before: a GridLayoutManager with 4 spans, the shared pool, recycle-on-detach, and the spacing decoration. In the constructor the list starts empty, so this behaves as before and builds getCount pages. On an update, the RecyclerViews that survive are reused and only the difference is created or dropped. That keeps the point of the shared pool. initPages stays public and final. A caller that somehow calls it again now gets a correct page set rather than duplicates, which I count as a fix and not a behaviour anyone relies on.

I considered rebuilding pageViews from scratch on every update, but I reject it. Pages that are currently attached would be replaced by brand-new RecyclerViews while the ViewPager still holds the old ones as page keys. Getting those out of the container would depend entirely on destroyItem finding them. Reusing the survivors is cheaper and keeps identity stable.

Trimming does expose a real problem in destroyItem. Today it looks the page up by position and does nothing when position is not below pageViews.size(). After a shrink from 3 pages to 1, the ViewPager calls destroyItem for positions 1 and 2 because getItemPosition returns POSITION_NONE. Both are past the new size, so the old views would stay inside the pager forever. The object the ViewPager passes in is the RecyclerView that instantiateItem returned, as isViewFromObject confirms by identity. So destroyItem should remove that object and not re-derive the view from position. I keep the existing "only if it is really in there" behaviour by checking that its parent is the container. That is equivalent to the old check, because removeView on a view that is not a child already does nothing.

There is one more stale-data path. instantiateItem hands each page a subList of gifts, and a subList is a live view backed by its source list. A caller is likely to update the data by clearing and refilling the same list and then calling setGifts with it. If so, every existing GiftPageAdapter holds a subList whose backing list has structurally changed. Any access during a layout pass would throw ConcurrentModificationException. So applyGifts first sets the adapter to null on every existing page, before it reassigns gifts. That drops the old slices and returns their view holders to the shared pool. On construction the loop runs over an empty pageViews and does nothing. Trimmed pages lose their adapter here too, so the trim loop needs no extra step.

Blanking the attached pages does not leave a visible gap. notifyDataSetChanged on a ViewPager runs its data-set-changed pass synchronously. Because every item reports POSITION_NONE, that pass destroys the current items and populates again, and instantiateItem sets a fresh GiftPageAdapter on a fresh subList before the next frame is drawn. This also means setGifts must be called on the main thread, like any other call on these views, and I note that in its doc comment.

Now the same examples with the new code. Start with 3 gifts: one page, pageCount 1. setGifts with 20 gifts gives rows 20 / 4 + 1 = 6, capped to 2, so the page size is 8 and getCount is 20 / 8 = 2 plus 1 for the remaining 4, which is 3 pages. initPages appends two RecyclerViews, so pageViews has three, and instantiateItem for positions 0 to 2 finds a view each time. Going back from 20 gifts to 5 gives rows 5 / 4 + 1 = 2 and page size 8, so getCount is 1. initPages drops the last two views, and destroyItem pulls them out of the pager by object. An empty or null list gives pageCount 0 and getCount 0, every page is dropped, and the pager shows nothing, just as a null list does at construction.

The dialog's existing call, new GiftPagerAdapter(getContext(), gifts), compiles and behaves as before. The constructor signature is the same, the public fields keep their names, and the initial page count and layout come from the same rule. The only new thing a caller can see is setGifts.

Several comments also need correcting. The class header should say that a later list goes through setGifts and that pages grow or shrink to match. The gifts field should warn that reassigning it directly skips that recomputation. The comment in initPages that says pages are built once becomes false and has to go. The subList comment in instantiateItem should say that setGifts detaches old slices before the list is replaced. getItemPosition gets a note that setGifts relies on POSITION_NONE, so nobody "optimises" it away and breaks the refresh.

A test should build the adapter with 3 gifts, call setGifts with 20, and check that getCount is 3, that pageViews has 3 entries, and that instantiateItem(2) returns a view whose adapter holds the last 4 gifts. It should then shrink to 5 gifts and check that getCount is 1, that pageViews has 1 entry, and that destroyItem removes a dropped page from its container even though its position is past the end. Finally it should call setGifts with the same list instance after clearing and refilling it, to confirm no earlier page adapter still reads the old slice.

@@ -4,6 +4,8 @@
  * two rows, and initPages then builds one RecyclerView per page, all sharing one view pool.
  * instantiateItem gives a page its slice of gifts and a new GiftPageAdapter, then adds the reused
  * RecyclerView to the pager. destroyItem takes it out again.
+ * A later list is passed to setGifts, which recomputes pageCount, grows or trims the pages to
+ * match the new page count and refreshes the pager.
  */
 package adapter.album;
 
@@ -31,37 +33,70 @@
     // 每页显示的行数，每行4个
     public int pageCount = 0;
 
+    // The list currently shown. Replace it through setGifts: assigning the field directly leaves
+    // pageCount and pageViews sized for the old list.
     public List<GiftDialogEntity> gifts;
     public RecyclerView.RecycledViewPool sharedPool;
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
+        //core 为了提升性能，多个RecyclerView需要共享一个缓存池
+        sharedPool = new RecyclerView.RecycledViewPool();
+        applyGifts(gifts);
+    }
+
+    /**
+     * Replaces the shown gifts and refreshes the pager. Rows per page and the page views are
+     * recomputed from the new list, and every page is rebuilt. Call on the main thread.
+     *
+     * @param gifts the new gifts, null is treated as an empty list
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        applyGifts(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void applyGifts(List<GiftDialogEntity> gifts) {
+        // Existing pages may hold subList slices of the previous list, which may be the same
+        // object the caller just changed, so they let go of those slices first. instantiateItem
+        // gives each page a fresh slice when the pager is refreshed.
+        for (RecyclerView pageView : pageViews) {
+            pageView.setAdapter(null);
+        }
         this.gifts = gifts;
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
-        if (this.gifts.size() > 0) {
-            // Rows needed are size / 4 + 1, so 3 gifts give 1 row and 5 give 2. An exact multiple
-            // such as 4 also gives 2. With an empty list pageCount stays 0, and getCount then
-            // reports no pages.
-            pageCount = this.gifts.size() / 4 + 1;
-        }
-        if (pageCount > 2) {//每页最多2行
-            pageCount = 2;
-        }
-        //core 为了提升性能，多个RecyclerView需要共享一个缓存池
-        sharedPool = new RecyclerView.RecycledViewPool();
+        pageCount = computeRowsPerPage(this.gifts.size());
         initPages();
     }
 
+    private static int computeRowsPerPage(int giftCount) {
+        if (giftCount <= 0) {
+            // With an empty list there are 0 rows, and getCount then reports no pages.
+            return 0;
+        }
+        // Rows needed are size / 4 + 1, so 3 gifts give 1 row and 5 give 2. An exact multiple
+        // such as 4 also gives 2.
+        int rows = giftCount / 4 + 1;
+        if (rows > 2) {//每页最多2行
+            rows = 2;
+        }
+        return rows;
+    }
+
 
     /**
      * 初始化每页
      */
     public final void initPages() {
-        // Pages are built once, from getCount, so pageViews holds getCount() entries after
-        // construction.
-        for (int page = 0; page < getCount(); page++) {
+        // pageViews is brought to exactly getCount() entries. Pages no longer needed are dropped
+        // from the end, and the ones that remain are reused so their views stay in the shared pool.
+        int count = getCount();
+        while (pageViews.size() > count) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        for (int page = pageViews.size(); page < count; page++) {
             // 每个页面都是新建的RecyclerView
             RecyclerView recyclerview = new RecyclerView(context);
             LinearLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
@@ -85,13 +120,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The position guard and the parent check make this do nothing for a page that was never
-        // created or is already out of the container.
-        if (position < pageViews.size()) {
-            ViewGroup viewPager = (ViewGroup) pageViews.get(position).getParent();
-            if (viewPager != null) {
-                container.removeView(pageViews.get(position));
-            }
+        // The key is the RecyclerView itself, so it is removed by key rather than looked up by
+        // position. After setGifts trims pages, a destroyed position can lie past the end of
+        // pageViews while its view is still in the container. The parent check makes this do
+        // nothing for a page that is already out of the container.
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
         }
     }
 
@@ -127,7 +162,8 @@
         int endIndex = pageCount * nextPosition > gifts.size() ? gifts.size() : nextPosition * pageCount;
 
         // subList is a view backed by gifts, so gifts must not be structurally changed while a
-        // page adapter is using the slice.
+        // page adapter is using the slice. setGifts detaches every page adapter before the new
+        // list is applied.
         List<GiftDialogEntity> pageGifts = gifts.subList(position * 4 * pageCount, endIndex);
 
         //先从原父容器中移除
@@ -153,6 +189,8 @@
         // 而PagerAdapter.getItemPosition()又和BaseAdapter.getItemPosition()不一样，
         // 前者默认返回POSITION_UNCHANGED表示view不会被刷新，后者默认返回POSITION_NONE表示不缓存
         // 也就说这个方法重写后性能肯定会变差，所以尽可能不要重写该方法
+        // setGifts relies on this: every page is destroyed and instantiated again, so each one
+        // gets its slice of the new list.
         return POSITION_NONE ;
     }
     /**
